When the bitmap-ready step runs more than once for the same loading fragment, for example because the image is delivered again, a fresh progress timer is created and stored on the fragment. The timer that was already running is never stopped. It keeps firing every 100 ms on its own thread, measured from its own older start time. Two timers then drive the same progress views, so the progress can jump back and forth, and the orphaned timer keeps running with no way to reach it. Only one progress timer should ever be running for the fragment.

Today `run()` checks that the fragment's binding still exists, hides the activity's loading indicator and makes the progress container and text visible. It then assigns `this.fragment.timer = new Timer()`, takes a wall-clock start time from `Calendar`, reads the timer back into a local and schedules a `ProgressTimerTask` at a fixed rate of 100 ms after a 100 ms delay. The comment above the assignment says plainly that the new timer overwrites `fragment.timer`. That is the weakness. Overwriting the field drops the only reference the fragment holds to the previous timer, but a `java.util.Timer` does not stop when nobody refers to it. Its thread keeps running the scheduled task until someone calls `cancel()`.

Nothing in this class stops a second run from happening, and the runnable is a plain `Runnable` that can be posted whenever a bitmap becomes ready. Take a first run at wall-clock 1000 ms and a second at 1500 ms. With the present lines, at 1600 ms the first timer's task works from a start time of 1000 and sees 600 ms elapsed. The second task works from 1500 and sees 100 ms. Both probably write to the same progress views, so the displayed value alternates between a later and an earlier state. With the change, the second run cancels the first timer before creating its own. At 1600 ms only the task started at 1500 runs, and it sees 100 ms.

The fix is to stop whatever timer the fragment holds before replacing it. I am putting that in a small private method, `cancelPreviousTimer()`, which reads `fragment.timer`, calls `cancel()` on it if it is non-null and clears the field. `run()` calls this right before creating the new timer. Calling `cancel()` on a timer that is already cancelled is allowed and does nothing. That matters because the progress task probably cancels its own timer once it reaches the end, and a later run must not fail on such a timer.

I also considered skipping the new timer while the fragment already holds one, but that is wrong. The new run has a new bitmap and a new start time, and the progress should restart from that moment. The other option is to cancel the timer somewhere in the fragment. That belongs to lifecycle code outside this class, and it would not cover the case where this runnable itself creates a second timer. Cancelling here, at the single place where the field is overwritten, covers every path that replaces the timer.

While touching that block I create the new timer into a local first and then store it in `fragment.timer`. The old code wrote the field, took the start time, then read it back into a local, then guarded the schedule with `if (timer != null)`. That guard could never be false, because the value had just been constructed. Scheduling on the local makes it clear which timer the task belongs to, and the schedule, delay and period stay exactly 100L and 100L. The start time is still taken after the new timer is made and before it is scheduled, so the elapsed time each tick computes is unchanged for a single run.

There is one edge case in the cancellation itself. A tick of the old task may already be running when `cancel()` is called. `Timer.cancel` lets that one execution finish but schedules no more. So at most one stale tick can land after the new run begins, rather than an endless stream of them. The cancellation happens only inside the binding check, like everything else in `run()`. A run that finds the binding gone still does nothing at all, so this change does not affect it.

Two comments have to be corrected. The class header says the runnable starts a timer, and it should now also say that it stops any timer left from an earlier run. The in-line remark that the new timer "overwrites fragment.timer" is no longer the whole story, so I am replacing it with the reason the old one is stopped first.

A test should post the runnable twice for the same fragment with a bitmap. It should then assert that the first timer is cancelled, so scheduling on it throws `IllegalStateException`, and that `fragment.timer` refers to the second, live timer. A second case should pre-load `fragment.timer` with an already-cancelled timer and check that `run()` still schedules a new one without throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs once a bitmap is ready to show. It hides the activity's loading indicator if there is one,
- * shows the progress views, and starts a timer that ticks every 100 ms from the current time. It
- * puts the bitmap in imageView2 and posts an ImageLayoutRunnable so the image container is sized
- * to the bitmap's aspect ratio after layout.
+ * shows the progress views, stops any progress timer left from an earlier run, and starts a new
+ * timer that ticks every 100 ms from the current time. It puts the bitmap in imageView2 and posts
+ * an ImageLayoutRunnable so the image container is sized to the bitmap's aspect ratio after layout.
  */
 package app.onboarding;
 
@@ -47,16 +47,17 @@
             }
             ((ProgressPanelBinding) this.fragment.binding).progressContainer.setVisibility(0);
             ((ProgressPanelBinding) this.fragment.binding).progressText.setVisibility(0);
-            // The new timer overwrites fragment.timer.
-            this.fragment.timer = new Timer();
+            // A timer from an earlier run would keep ticking on its own thread, with its own start
+            // time, once fragment.timer no longer refers to it, so it is stopped before the new
+            // one takes its place.
+            cancelPreviousTimer();
+            Timer timer = new Timer();
+            this.fragment.timer = timer;
             // Wall-clock milliseconds taken now, so each progress tick can measure the time
             // elapsed since the bitmap was shown.
             long startTime = Calendar.getInstance().getTimeInMillis();
-            Timer timer = this.fragment.timer;
-            if (timer != null) {
-                // First tick after 100 ms, then every 100 ms, on the timer's own thread.
-                timer.scheduleAtFixedRate(new ProgressTimerTask(this.fragment, startTime), 100L, 100L);
-            }
+            // First tick after 100 ms, then every 100 ms, on the timer's own thread.
+            timer.scheduleAtFixedRate(new ProgressTimerTask(this.fragment, startTime), 100L, 100L);
             ((ProgressPanelBinding) this.fragment.binding).imageView2.setImageBitmap(this.bitmap);
             // The bitmap's pixel size gives the aspect ratio that ImageLayoutRunnable fits into
             // the container.
@@ -67,4 +68,16 @@
             }
         }
     }
+
+    /*
+     * Stops the timer the fragment currently holds, if any, so its ProgressTimerTask runs no more.
+     * Timer.cancel may safely be called on a timer that has already been cancelled.
+     */
+    private void cancelPreviousTimer() {
+        Timer previous = this.fragment.timer;
+        if (previous != null) {
+            previous.cancel();
+            this.fragment.timer = null;
+        }
+    }
 }
